The SIM eligibility check stores its results, but the stored values can contradict what the listener was just told. A lone service instance on another SE type reports NOT_INITIALIZED while an earlier installation value stays stored. A missing permission does the same. A successful check never replaces the cause left by an earlier missing permission.

Whenever one of these results is reported, the stored installation value and cause should match it, under "ESE" as well as "SIM". A lone instance elsewhere should not alter the stored eligibility. Failures other than a missing permission should still store nothing, and notifications should stay as they are.

The two handlers behind this step do two things in most branches: they write values to PreferenceStore and they call notifyResult. The listener receives a status and a cause. The store has three values for the same subject: CARD_STATUS_ELIGIBLITY, CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE. No branch writes all three, and which ones it writes depends on the branch. That is how the stored state can drift away from the reported one.

The eligible branches for two or more instances, for a lone SIM instance and for an empty list each write eligibility and installation and then notify with NO_CAUSE. They never write CARD_STATUS_CAUSE. The missing-permission branches do the reverse: they write eligibility and cause, notify NOT_INITIALIZED, and leave CARD_STATUS_INSTALLATION alone. The branch for a lone instance on another SE type writes nothing at all and only notifies NOT_INITIALIZED.

The clearest failure takes two checks. Suppose the first check returns one ACTIVE instance whose se.type is SeType.SIM. The store then holds ELIGIBLE and INITIALIZED_UICC, and the listener hears INITIALIZED_UICC. Suppose the next check returns one instance on a different SE type. The listener now hears NOT_INITIALIZED with NO_CAUSE, but the store still says INITIALIZED_UICC. Anything that reads the store later gets the opposite of the last reported result. With the new behaviour, that second check leaves NOT_INITIALIZED and NO_CAUSE in the store, and eligibility remains ELIGIBLE.

The second failure concerns the cause. If a check fails with MISSING_PERMISSION while sourceType is SIM, CARD_STATUS_CAUSE under "SIM" becomes MISSING_PERMISSION. Once the permission is granted, a check that finds one ACTIVE SIM instance stores ELIGIBLE and INITIALIZED_UICC, and the listener hears NO_CAUSE. The stored cause is still MISSING_PERMISSION, because nothing in that branch touches it. The record then describes a SIM that is initialized and blocked at once. Afterwards that check should leave ELIGIBLE, INITIALIZED_UICC and NO_CAUSE.

I could patch each branch by adding the missing storeValueInDb call where it belongs. That would fix today's cases, but the sequence of store, store, notify is already spelled out in branch after branch, with the status typed once for the store and again for the listener. Adding a third store call to every copy makes the next omission more likely. I prefer one private helper, recordAndNotify, that receives the installation status and the cause once each, stores them, and passes the same two variables to notifyResult. A branch that goes through it cannot store one status and report another.

The helper belongs in the companion object beside the handlers and takes the step as a parameter, just as they do. That keeps every call to notifyResult in the same kind of place as now, so its visibility in the base class does not matter. The cause defaults to NO_CAUSE, which all the eligible branches report, and the store name defaults to "SIM", because only the non-SIM branch writes anywhere else. The "ESE" branch passes both explicitly.

Eligibility needs separate thought for the lone instance on another SE type. The existing branches give no clear answer: an empty list stores NOT_ELIGIBLE, while several instances with none ACTIVE store ELIGIBLE. An instance elsewhere proves neither for the SIM, and the listener is told only about initialization. I therefore make the eligibility parameter nullable and let null mean that the stored value is kept. If that case arises on a fresh store, eligibility stays unset, as it does today, and only installation and cause appear.

The missing-permission branches also gain an installation write. They already notify NOT_INITIALIZED, so storing the same status only brings the record into line. It does overwrite an earlier INITIALIZED_UICC, but a later successful check puts the right value back, since every eligible branch writes installation. For a non-SIM sourceType the same reasoning applies under "ESE", with INCOMPATIBLE_SE still replacing the cause in both the store and the notification. That branch is probably rarely taken, because the factory builds this step for SourceType.SIM, but leaving it with the old gap would be a needless exception.

Failures with any other cause are different, and I leave them alone. That branch calls notifyResult with NOT_INITIALIZED and the cause and stores nothing, which the comment on handleNotEligible states openly. Such causes may well be temporary, and wiping a good record because of one failed query would be a worse trade than a record that is out of date. This means that the store is still not a perfect mirror of the last notification, so the header comment should name this exception.

The order of effects matters to a listener that reads the store from inside its callback. Each branch that writes to the store today does so before it notifies, and the helper does the same: eligibility if present, then installation, then cause, then notifyResult. Such a listener therefore sees the complete new record. The number of notifications does not change either. The multi-instance branch still returns after the first ACTIVE instance, and the block after the loop still covers only lists with more than one entry.

The keys and the kinds of value stay the same. CARD_STATUS_ELIGIBLITY keeps its odd spelling, because data already saved under that key has to remain readable. CARD_STATUS_INSTALLATION still receives an EligibilityStatus, and CARD_STATUS_CAUSE still receives an EntryPointCallback. What does change is that NO_CAUSE now appears under CARD_STATUS_CAUSE after an eligible result, where the key may have been absent before. It still has to be checked that no reader treats the mere presence of that key as an error.

Some comments need to follow the behaviour. The one that says an instance on another SE type leaves the stored SIM values untouched becomes false, so it should explain why eligibility alone is kept. The description of handleEligibility should say that NO_CAUSE is stored with every result, since that is what clears an old missing permission. The comments about storing the status as received and about INCOMPATIBLE_SE remain accurate.

Tests should work with sequences, because a single check on an empty store hides most of the problem. One should run a lone ACTIVE SIM instance followed by a lone instance on another SE type, and expect ELIGIBLE, NOT_INITIALIZED and NO_CAUSE in the store with one notification per check. Another should run a missing permission followed by a lone ACTIVE SIM instance and expect the cause to end as NO_CAUSE. Running those two in reverse order should leave NOT_INITIALIZED and MISSING_PERMISSION.

Two further cases guard the limits of the change. A failure with a cause other than MISSING_PERMISSION, after a successful check, should leave all three stored values as they were while the listener still hears NOT_INITIALIZED and that cause. A list of three instances whose second is ACTIVE should store INITIALIZED_MULTI_INSTANCES with NO_CAUSE and notify exactly once. Callers need no adjustment: handleNotEligible keeps its signature, and the step is still constructed from the flow service alone.

@@ -2,10 +2,11 @@
  * Checks whether the SIM can be used and records the outcome. runStep calls
  * MelrodexManager.checkEligibility for SourceType.SIM with two callbacks, which forward to
  * handleEligibility or handleNotEligible in the companion object along with the step itself. Each
- * handler logs a message and sends an ELI_SIM event through EventReporter. It writes eligibility,
- * installation or cause values to PreferenceStore under "SIM" (or "ESE" in one case), then reports
- * a status and cause through notifyResult. Results come back only through these callbacks; runStep
- * returns nothing itself.
+ * handler logs a message and sends an ELI_SIM event through EventReporter. A status and cause are
+ * reported through notifyResult, after the same two values have been written to PreferenceStore
+ * under "SIM" (or "ESE" in one case). Only failures other than a missing permission are reported
+ * without being stored. Results come back only through these callbacks; runStep returns nothing
+ * itself.
  */
 package app.uicc2
 
@@ -68,7 +69,8 @@
         /**
          * Handles the first callback of runStep. The incoming status only shapes the message: for
          * ELIGIBLE it gives "isEligible - ELIGIBLE". The stored and notified values come solely
-         * from serviceInstances.
+         * from serviceInstances. Every result is stored with NO_CAUSE, which replaces the cause left
+         * by an earlier missing permission.
          */
         private fun handleEligibility(
             uiccEligibilityFlow: UiccEligibilityFlow,
@@ -98,20 +100,10 @@
                     // is ACTIVE, NOT_INITIALIZED is reported after the loop.
                     if (serviceInstances.size > 1) {
                         if (serviceInstance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                            val prefs = PreferenceStore
-                            prefs.storeValueInDb(
-                                "SIM",
-                                "CARD_STATUS_ELIGIBLITY",
-                                EligibilityStatus.ELIGIBLE
-                            )
-                            prefs.storeValueInDb(
-                                "SIM",
-                                "CARD_STATUS_INSTALLATION",
+                            recordAndNotify(
+                                uiccEligibilityFlow,
+                                EligibilityStatus.ELIGIBLE,
                                 EligibilityStatus.INITIALIZED_MULTI_INSTANCES
-                            )
-                            uiccEligibilityFlow.notifyResult(
-                                EligibilityStatus.INITIALIZED_MULTI_INSTANCES,
-                                EntryPointCallback.NO_CAUSE
                             )
                             // Returning here skips the NOT_INITIALIZED block after the loop, so a
                             // list of three instances whose second is ACTIVE stores and notifies
@@ -120,46 +112,28 @@
                         }
                     } else if (serviceInstance.se.type == SeType.SIM) {
                         if (serviceInstance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                            val prefs = PreferenceStore
-                            prefs.storeValueInDb(
-                                "SIM",
-                                "CARD_STATUS_ELIGIBLITY",
-                                EligibilityStatus.ELIGIBLE
-                            )
-                            prefs.storeValueInDb(
-                                "SIM",
-                                "CARD_STATUS_INSTALLATION",
+                            recordAndNotify(
+                                uiccEligibilityFlow,
+                                EligibilityStatus.ELIGIBLE,
                                 EligibilityStatus.INITIALIZED_UICC
-                            )
-                            uiccEligibilityFlow.notifyResult(
-                                EligibilityStatus.INITIALIZED_UICC,
-                                EntryPointCallback.NO_CAUSE
                             )
                         } else {
                             // The lone SIM instance exists but is not ACTIVE, so the SIM counts as
                             // eligible yet not initialized.
-                            val prefs = PreferenceStore
-                            prefs.storeValueInDb(
-                                "SIM",
-                                "CARD_STATUS_ELIGIBLITY",
-                                EligibilityStatus.ELIGIBLE
-                            )
-                            prefs.storeValueInDb(
-                                "SIM",
-                                "CARD_STATUS_INSTALLATION",
+                            recordAndNotify(
+                                uiccEligibilityFlow,
+                                EligibilityStatus.ELIGIBLE,
                                 EligibilityStatus.NOT_INITIALIZED
-                            )
-                            uiccEligibilityFlow.notifyResult(
-                                EligibilityStatus.NOT_INITIALIZED,
-                                EntryPointCallback.NO_CAUSE
                             )
                         }
                     } else {
-                        // An instance on another SE type leaves the stored SIM values untouched;
-                        // only the listener hears NOT_INITIALIZED.
-                        uiccEligibilityFlow.notifyResult(
-                            EligibilityStatus.NOT_INITIALIZED,
-                            EntryPointCallback.NO_CAUSE
+                        // An instance on another SE type proves nothing about the SIM's eligibility,
+                        // so that stored value is kept. Installation and cause are still stored, or
+                        // an earlier INITIALIZED_UICC would contradict the notification.
+                        recordAndNotify(
+                            uiccEligibilityFlow,
+                            null,
+                            EligibilityStatus.NOT_INITIALIZED
                         )
                     }
                 }
@@ -167,31 +141,39 @@
                 // the ACTIVE case returns early. A single instance skips this block and keeps the
                 // one notification made in the loop.
                 if (serviceInstances.size > 1) {
-                    val prefs = PreferenceStore
-                    prefs.storeValueInDb("SIM", "CARD_STATUS_ELIGIBLITY", EligibilityStatus.ELIGIBLE)
-                    prefs.storeValueInDb(
-                        "SIM",
-                        "CARD_STATUS_INSTALLATION",
+                    recordAndNotify(
+                        uiccEligibilityFlow,
+                        EligibilityStatus.ELIGIBLE,
                         EligibilityStatus.NOT_INITIALIZED
-                    )
-                    uiccEligibilityFlow.notifyResult(
-                        EligibilityStatus.NOT_INITIALIZED,
-                        EntryPointCallback.NO_CAUSE
                     )
                 }
             } else {
-                val prefs = PreferenceStore
-                prefs.storeValueInDb("SIM", "CARD_STATUS_ELIGIBLITY", EligibilityStatus.NOT_ELIGIBLE)
-                prefs.storeValueInDb(
-                    "SIM",
-                    "CARD_STATUS_INSTALLATION",
+                recordAndNotify(
+                    uiccEligibilityFlow,
+                    EligibilityStatus.NOT_ELIGIBLE,
                     EligibilityStatus.NOT_INITIALIZED
                 )
-                uiccEligibilityFlow.notifyResult(
-                    EligibilityStatus.NOT_INITIALIZED,
-                    EntryPointCallback.NO_CAUSE
-                )
             }
+        }
+
+        /**
+         * Stores a result under storeName and then reports it through notifyResult. The installation
+         * status and the cause are stored exactly as they are notified, so the stored values cannot
+         * contradict what the listener hears. A null eligibility keeps the stored eligibility.
+         */
+        private fun recordAndNotify(
+            uiccEligibilityFlow: UiccEligibilityFlow,
+            eligibility: EligibilityStatus?,
+            installation: EligibilityStatus,
+            cause: EntryPointCallback = EntryPointCallback.NO_CAUSE,
+            storeName: String = "SIM"
+        ) {
+            if (eligibility != null) {
+                PreferenceStore.storeValueInDb(storeName, "CARD_STATUS_ELIGIBLITY", eligibility)
+            }
+            PreferenceStore.storeValueInDb(storeName, "CARD_STATUS_INSTALLATION", installation)
+            PreferenceStore.storeValueInDb(storeName, "CARD_STATUS_CAUSE", cause)
+            uiccEligibilityFlow.notifyResult(installation, cause)
         }
 
         /**
@@ -213,21 +195,21 @@
                 if (uiccEligibilityFlow.sourceType == SourceType.SIM) {
                     // Stores the status as received, unlike handleEligibility, which stores fixed
                     // ELIGIBLE or NOT_ELIGIBLE values.
-                    PreferenceStore.storeValueInDb("SIM", "CARD_STATUS_ELIGIBLITY", status)
-                    PreferenceStore.storeValueInDb("SIM", "CARD_STATUS_CAUSE", cause)
-                    uiccEligibilityFlow.notifyResult(EligibilityStatus.NOT_INITIALIZED, cause)
+                    recordAndNotify(
+                        uiccEligibilityFlow,
+                        status,
+                        EligibilityStatus.NOT_INITIALIZED,
+                        cause
+                    )
                 } else {
                     // For a non-SIM source the values go under "ESE", and INCOMPATIBLE_SE replaces
                     // the cause both in storage and in the notification.
-                    PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", status)
-                    PreferenceStore.storeValueInDb(
-                        "ESE",
-                        "CARD_STATUS_CAUSE",
-                        EntryPointCallback.INCOMPATIBLE_SE
-                    )
-                    uiccEligibilityFlow.notifyResult(
+                    recordAndNotify(
+                        uiccEligibilityFlow,
+                        status,
                         EligibilityStatus.NOT_INITIALIZED,
-                        EntryPointCallback.INCOMPATIBLE_SE
+                        EntryPointCallback.INCOMPATIBLE_SE,
+                        "ESE"
                     )
                 }
             } else {
